The meal card container throws away and rebuilds every meal card each time it resumes, even when nothing about the meals has changed. Returning to the screen therefore recreates every card and loses whatever state the cards held. There is also no way for the hosting screen to hand over a new set of meals, or to say that the list it passed in has changed, without building a whole new container. Cards should be rebuilt only when the meal data actually changes. The host should be able to supply a new list or ask for a refresh, taking effect immediately if the screen is showing and otherwise on its next resume.

Right now the fragment's whole update strategy lives in onResume: it calls super.onResume() and then addMealCards() unconditionally. addMealCards first commits one transaction that removes every child whose id is R.id.meal_card_list or R.id.view_log_something_else. It then calls removeAllViews() on both LinearLayouts and commits one add transaction per MealCellInfoBean. Every trip through onResume repeats that full cycle, including coming back from another activity, unlocking the screen, or dismissing a dialog that paused the host.

That causes two problems. The first is plain waste: the same cards are torn down and built again from the same list. The second is worse. Each MealEntryCardViewFragment and LogSomeThingElseMealEntryFragment is a brand-new instance after every resume, so whatever a card keeps in its own fields or views is lost. The comment in addMealCards explains that the removal exists "so that repeated resumes do not stack duplicate cards". That treats the symptom of rebuilding on resume, not the need for it.

The other gap is on the input side. The list reaches the fragment only through the constructor; the host screen creates it with new MealCardContainerFragment(mealCardCollectionList). After that the host has no supported way to say "here are different meals" or "the list I gave you has changed". The only lever is to replace the whole container fragment, which is heavier still.

My plan is to track whether the containers are out of date. A boolean, cardsOutOfDate, starts as true so the first resume always builds the cards, exactly as today. addMealCards sets it to false once it has committed its transactions. onResume calls addMealCards only while the flag is set. Two public methods feed the flag. setMealEntryCards(List<CardInfoBean>) replaces the list, turning null into an empty ArrayList to match the field's initial value, and then refreshes. refreshMealCards() marks the cards out of date and, if isResumed() and getView() is non-null, rebuilds at once. Otherwise it leaves the work to the next onResume. refreshMealCards exists separately because the constructor stores the caller's list by reference, and the host may well change that list in place. For the same reason setMealEntryCards keeps the reference instead of copying it, so a later in-place change followed by refreshMealCards() behaves the same whichever way the list arrived.

I also reset the flag in onDestroyView. When the fragment's view is torn down and later inflated again, for example when the container is detached and re-attached, the next onResume fills the new view from the list through the same clear-then-add path as today. I would rather keep that proven path than rely on the child fragment manager putting earlier children back into fresh containers. That way view recreation behaves exactly as it does now, and only a plain pause and resume of the same view stops rebuilding.

The code suggests some alternatives, and I considered them. One is to compare the new list with the old one and rebuild only on a real difference. That would need equality on CardInfoBean and MealCellInfoBean, which I cannot rely on, and it still would not catch in-place changes to the same list instance. Another is to diff the children and update cards in place. That needs an update hook on the card fragments that I have no reason to believe exists. A third is to fold the remove and add operations into one transaction. That is a reasonable clean-up, but the rebuild frequency is what matters here, and I leave the existing clear-then-add ordering and its comments about commit order untouched.

Edge cases. With the no-argument constructor the list is empty. Today the containers are cleared on every resume; after the change they are cleared on the first resume and then left alone, which looks the same since nothing was ever added. A call to setMealEntryCards before the view exists only stores the list and sets the flag, so there is no getView() crash, and the first onResume builds the cards. A call while the fragment is stopped or paused also just stores and flags. isResumed() is false then, so no transaction is committed after state may have been saved, and the rebuild happens when the host comes back. A call while resumed rebuilds immediately, and the flag is cleared inside addMealCards, so the following resume does not rebuild a second time.

Here is an example. Suppose the host passes [Breakfast, Lunch, Extra] and the user leaves the screen and returns twice. Today the first resume adds two MealEntryCardViewFragment children to meal_card_list and one LogSomeThingElseMealEntryFragment to view_log_something_else. Each of the two later resumes removes those three children, empties both layouts and adds three fresh instances, so nine cards are created in total. With the flag, the first resume creates the same three cards and the next two resumes do nothing. The user sees the same three cards, still the original instances.

A second example: while the screen is showing, the host calls setMealEntryCards with [Breakfast, Extra]. isResumed() is true and the view exists, so addMealCards runs at once. It removes the three existing children and adds Breakfast to meal_card_list and Extra to view_log_something_else, in list order as before. If the host makes the same call while another activity covers the screen, nothing happens until onResume, which then sees cardsOutOfDate and rebuilds.

Beyond the new members, a few comments also have to change. The class header says the cards are rebuilt "on every resume", which stops being true. The removal comment in addMealCards talks about repeated resumes and should speak of repeated rebuilds. The field comment on mealEntryCards should say that the no-argument constructor clears its containers on the first resume rather than on every resume. The constructor signature and the host's call stay exactly as they are, and getCardPositionInTheList and onCreateView are not touched.

A test should pin down the three paths. Resuming, pausing and resuming again must leave the same child fragment instances in both containers. Calling setMealEntryCards while resumed must replace the children right away, with the "Extra" cell (matched case-insensitively) in its own container. Calling it while stopped must change nothing until the next resume. It is also worth checking that destroying and recreating the view leads to a full rebuild on the following resume.

@@ -1,6 +1,8 @@
 /*
- * Hosts the meal-entry cards as child fragments in two containers and rebuilds them on every
- * resume. Each rebuild removes the existing children of both containers and clears their views. It
+ * Hosts the meal-entry cards as child fragments in two containers and rebuilds them on resume
+ * whenever the cards are out of date: on the first resume, after the view is recreated, or after
+ * the host supplies or refreshes the list. Each rebuild removes the existing children of both
+ * containers and clears their views. It
  * then adds one child per MealCellInfoBean in list order, sending the cell named "Extra" to its
  * own container and every other cell to the meal list.
  */
@@ -31,9 +33,15 @@
 
     /**
      * The list starts empty, so a fragment made with the no-argument constructor only clears its
-     * containers on resume.
+     * containers on its first resume.
      */
     private List<CardInfoBean> mealEntryCards = new ArrayList<>();
+
+    /**
+     * Whether the containers have to be rebuilt from mealEntryCards on the next resume. It starts
+     * out set so that the first resume always builds the cards.
+     */
+    private boolean cardsOutOfDate = true;
 
     public MealCardContainerFragment() {
     }
@@ -42,11 +50,32 @@
         this.mealEntryCards = mealEntryCards;
     }
 
+    /**
+     * Replaces the meal cards shown by this fragment. The containers are rebuilt at once when the
+     * fragment is resumed, otherwise on its next resume. The list is kept by reference, like the
+     * one given to the constructor.
+     */
+    public void setMealEntryCards(@Nullable List<CardInfoBean> mealEntryCards) {
+        this.mealEntryCards = mealEntryCards != null ? mealEntryCards : new ArrayList<>();
+        refreshMealCards();
+    }
+
+    /**
+     * Rebuilds the containers from the current list, for hosts that changed the list they handed
+     * over. While the fragment is not resumed the rebuild waits for the next resume.
+     */
+    public void refreshMealCards() {
+        cardsOutOfDate = true;
+        if (isResumed() && getView() != null) {
+            addMealCards();
+        }
+    }
+
     private void addMealCards() {
         LinearLayout mealCardList = getView().findViewById(R.id.meal_card_list);
         LinearLayout extraMealCard = getView().findViewById(R.id.view_log_something_else);
 
-        // Earlier children are removed first so that repeated resumes do not stack duplicate
+        // Earlier children are removed first so that repeated rebuilds do not stack duplicate
         // cards.
         FragmentTransaction clearTransaction = getChildFragmentManager().beginTransaction();
         for (Fragment child : getChildFragmentManager().getFragments()) {
@@ -85,6 +114,7 @@
                 }
             }
         }
+        cardsOutOfDate = false;
     }
 
     @Override
@@ -101,6 +131,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        addMealCards();
+        // Cards are rebuilt only when they are out of date, so coming back to this screen keeps
+        // the cards that are already in place.
+        if (cardsOutOfDate) {
+            addMealCards();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view is filled from the list again on its next resume.
+        cardsOutOfDate = true;
     }
 }
